hydrate lets an auto reply compete with every other timeline item purely on time. An auto reply usually arrives right after the message that triggered it, so it becomes the conversation's most recent element and hides what a person actually wrote. A caller that builds a preview cannot avoid this without repeating the selection logic itself.

Give callers of hydrate an option, off by default, under which an auto reply is chosen only when no other timed item exists. It should still take precedence over a deletion. Existing calls must keep getting exactly the result they get today.

Today hydrate passes its eight optional candidates straight to mostRecentElement, and the auto reply is one of them. The helper picks the entry with the largest time through maxByOrNull, where an absent entry scores 0L. Its closing when falls back to the deletion only if that winner is None. The comment there speaks of seven non-deletion candidates, so the auto reply is ranked on the same terms as a message or an attachment.

That ranking is correct as pure chronology, but it serves a preview badly. An auto reply probably follows the message that triggered it within moments, so it almost always has the later time. The conversation then presents an automated text as its most recent element, although the person's message is what a reader of the conversation list would want to see. Nothing in the parameters of hydrate lets a caller express that preference.

A caller could try to pass None for mostRecentAutoReply, but that goes too far. A conversation whose only timed item is an auto reply would then show its deletion, or nothing at all. To get it right, the caller would have to check all the other candidates first, and that check belongs to mostRecentElement. The helper already treats the deletion as a last resort, so a second fallback in the same place fits its design.

I therefore give hydrate a final Boolean parameter, autoReplyAsFallback, with the default false. hydrate uses it to route the auto reply to one of two slots of the private helper: the existing mostRecentAutoReply, which is compared by time, or a new fallbackAutoReply, which is looked at only when the comparison yields None. Exactly one of the two slots receives the caller's value, and the other receives None. The alternative is to hand the Boolean to the helper and test it both while the candidates are collected and again in the final when. I prefer to decide once, in hydrate, so that the comparison needs no knowledge of the option.

Take a message at 1000 and an auto reply at 2000. Under the present lines the auto reply wins, because 2000 is the larger time. With autoReplyAsFallback set to true, the helper receives None in mostRecentAutoReply, so that slot scores 0L and the message at 1000 becomes the most recent element. With the default, the auto reply still goes into the compared slot, fallbackAutoReply is None, and the auto reply wins as before.

Now take an auto reply at 2000 and a deletion, with nothing else present. The present lines give the auto reply, since the deletion is consulted only after the comparison finds nothing. With the option on, the comparison does find nothing, so the order inside the None branch matters. I check fallbackAutoReply before mostRecentDeletion, which means the auto reply is still chosen. If the deletion came first, the option would quietly rank auto replies below deletions, which goes beyond what the option is for. With only a deletion present, both settings return the deletion, and with no candidates at all both return None.

For existing Kotlin callers, the new parameter sits last and has a default, so calls with positional or named arguments still compile. With the default, the helper's None branch reaches the deletion through an inner when whose subject is always None, so the outcome is the same as now. Two comments need to follow the behaviour: the helper's description, which says it returns the latest candidate or None when all eight are absent, and the remark above the final when. The KDoc of hydrate should also explain the option, because its effect on deletions is not obvious from the name.

Tests should pin the message at 1000 against the auto reply at 2000 under both settings, since that is a pair where the option changes the answer. With the option on, they should also cover an auto reply together with a deletion, an auto reply alone, a deletion alone and no candidates. A final case with an attachment instead of a message would show that the auto reply yields to any timed item and not just to messages.

@@ -53,6 +53,11 @@
 /**
  * To hydrate a [DehydratedConversation] we need additional information. That is represented by the
  * parameters for this function.
+ *
+ * By default an auto reply competes with the other timeline elements by time, so it hides the
+ * message that triggered it. Set [autoReplyAsFallback] to let [mostRecentAutoReply] become the most
+ * recent element only when no message, attachment, noun, choose noun, authenticated form or
+ * authenticated form submission is present. It still takes precedence over [mostRecentDeletion].
  */
 fun DehydratedConversation.hydrate(
     agents: List<Author>,
@@ -64,7 +69,8 @@
     mostRecentDeletion: Option<Deletion>,
     mostRecentAuthenticatedForm: Option<AuthenticatedForm>,
     mostRecentAuthenticatedFormSubmission: Option<AuthenticatedFormSubmission>,
-    mostRecentAutoReply: Option<AutoReply>
+    mostRecentAutoReply: Option<AutoReply>,
+    autoReplyAsFallback: Boolean = false
 ): Conversation {
     // Dates are rebuilt from epoch milliseconds: a null lastReadDate gives None, and a stored 1500
     // gives Some(Date(1500)).
@@ -74,7 +80,9 @@
         mostRecentElement = mostRecentElement(
             mostRecentMessage, mostRecentAttachment, mostRecentNoun, mostRecentChooseNoun,
             mostRecentDeletion, mostRecentAuthenticatedForm, mostRecentAuthenticatedFormSubmission,
-            mostRecentAutoReply
+            // The auto reply fills exactly one of these two slots; the other one stays empty.
+            mostRecentAutoReply = if (autoReplyAsFallback) None else mostRecentAutoReply,
+            fallbackAutoReply = if (autoReplyAsFallback) mostRecentAutoReply else None
         ),
         agents = agents,
         agentJoinTimes = agentIdsToJoinTimes,
@@ -87,8 +95,11 @@
 }
 
 /**
- * Returns the latest of the supplied candidates, wrapped in the shared Coproduct8 type, or None
- * when all eight are absent.
+ * Returns the latest of the supplied candidates, wrapped in the shared Coproduct8 type.
+ *
+ * [fallbackAutoReply] and [mostRecentDeletion] are not compared by time. They are used, in that
+ * order, only when none of the other candidates is present. The result is None when every argument
+ * is absent.
  */
 private fun mostRecentElement(
     mostRecentMessage: Option<Message>,
@@ -98,7 +109,8 @@
     mostRecentDeletion: Option<Deletion>,
     mostRecentAuthenticatedForm: Option<AuthenticatedForm>,
     mostRecentAuthenticatedFormSubmission: Option<AuthenticatedFormSubmission>,
-    mostRecentAutoReply: Option<AutoReply>
+    mostRecentAutoReply: Option<AutoReply>,
+    fallbackAutoReply: Option<AutoReply>
 ): Option<Coproduct8<Message, Attachment, ChooseNoun, Noun, Deletion, AuthenticatedForm, AuthenticatedFormSubmission, AutoReply>> {
     // Each present candidate is paired with its epoch-millisecond time so the candidates can be
     // compared. Deletion is not in this list and is handled after the comparison.
@@ -125,12 +137,16 @@
     val mostRecentTimelineElement: Option<Pair<Long, Coproduct8<Message, Attachment, ChooseNoun, Noun, Deletion, AuthenticatedForm, AuthenticatedFormSubmission, AutoReply>>> = mostRecentTimelineElements
         .maxByOrNull { it.map { it.first }.getOrElse { 0L } }!!
 
-    // None here means that none of the seven non-deletion candidates was present. Some unwraps the
-    // winning pair and drops its timestamp.
+    // None here means that none of the seven compared candidates was present, so the fallbacks are
+    // tried. Some unwraps the winning pair and drops its timestamp.
     return when (mostRecentTimelineElement) {
         is None ->
-            // A deletion is only used when no other element is present.
-            mostRecentDeletion.map { deletion -> deletion.asMostRecentElement() }
+            // The fallback auto reply goes first. A deletion is only used when no other element is
+            // present.
+            when (fallbackAutoReply) {
+                is None -> mostRecentDeletion.map { deletion -> deletion.asMostRecentElement() }
+                is Some -> fallbackAutoReply.value.asMostRecentElement().toOption()
+            }
         is Some -> mostRecentTimelineElement.value.second.toOption()
     }
 }
